On Windows, the installer copies every font an application ships, but registers only those whose file names are already in a fixed list. A pack that brings a new or renamed TrueType font gets the file into the system fonts folder with no registry entry, and nothing in the log says so. Any TrueType font in a pack should be registered under a sensible display name without the installer having to know the file in advance. Fonts already on the list must keep their present names, existing registry entries must not be overwritten, and an unreadable file must not fail the installation.

The registration step depends entirely on fontEquivalences, a table from exact file name to registry value name. The condition that guards the write begins with fontEquivalences.get(availableFonts[i]) != null, so a file the table lacks never gets as far as a registry read, let alone a write. The comment on the table admits this: such fonts are copied but never registered. The file reaches the fonts folder, and the registry entry that Windows uses to list it is left out.

This matters because the set of fonts belongs to the pack while the table belongs to the installer. Whenever a pack gains a font, someone has to remember to extend the table too, and forgetting produces no error and no log line. The match is also exact, so a font whose extension merely changes from upper to lower case falls out of the table just as quietly.

Take a pack that ships Sample.ttf, whose own full name is Sample Condensed. Today the table lookup gives null, the condition is false at its first term, and nothing is written. With the new lines the lookup still gives null, but the name is then taken from the font, so registryName is "Sample Condensed (TrueType)". If no value of that name exists, one is saved with Sample.ttf as its data, which is the same shape of entry the listed fonts get.

The obvious smaller step is to add more rows to the table, but that only moves the gap to the next font. Deriving the display name from the file name is another option, yet file names are often abbreviated, and a value called after the abbreviation would tell a user little. A TrueType file carries its own full name, and java.awt.Font can read it through createFont and getFontName, so the standard library already covers what I need.

I keep the table as the first source rather than dropping it. Its names may not match what the fonts report about themselves, and machines that have been through an earlier installation hold values under the table's names. If I switched those fonts to their internal names, a second installation could write a duplicate entry beside the old one. So findRegistryName returns the table's answer whenever there is one, and opens the font file only when there is none.

The fallback is limited to names ending in .ttf, compared in lower case so that .TTF counts as well. The suffix I append says TrueType, and I do not want to claim that for other formats. Collections hold several faces and would need a combined name, which createFont does not give me. A stray file such as Thumbs.db is turned away by the extension check without being opened, so it stays unregistered as it is today and adds no noise to the log.

A file can have the right extension and still be damaged or unreadable. createFont reports that with FontFormatException or IOException, and I catch both inside findRegistryName, log the file together with the message, and return null. The caller then skips registration for that one file. Letting the exception out, or treating it as a failure of the whole call, would make installations fail that succeed today, simply because a pack holds a bad font that nobody tried to register before. A registry error is a different matter and still fails the call, as the method's comment says.

I read the name from the copy in the application's own fonts folder, not from the system one. The file is known to be there because its name comes from listing that folder, whereas the system copy depends on an external copy step having worked. I ask for the name in Locale.US, so that a font with localised names is registered under the same value on every machine. Otherwise the value name could follow the user's language, and the check for an existing entry could miss one written under another language.

The rule about existing entries stays: a value is written only when the current one is null or empty. Resolving the name once also lets me tidy the condition, which at present looks the name up repeatedly and reads the registry twice, once for the null test and once for the empty test. I read the value once into registeredFile and test that. For a listed font the outcome is the same in each case: a missing or empty value leads to a save, and any other value is left alone. The log text for a registration keeps its wording.

One limit remains. If a font missing from the table has already been installed by other means under a slightly different display name, the check by value name does not find it, and a second value pointing at the same file name is added. I expect that to be harmless, since both values lead to the same file, and avoiding it would mean scanning every value under the key. I accept it for now. What callers notice is therefore extra registry values for unlisted .ttf fonts, plus a new log line when such a font cannot be read.

Three comments become untrue and need to change with the code: the header, which says registration goes through fontEquivalences; the note on the table, which says missing fonts are never registered; and the one above the registry write. The comment on copyFonts should also say that an unreadable font name does not fail the call, because a reader would otherwise have to work that out from the helper.

The tests worth having centre on the name lookup. A listed file name should return the table's value without the file having to exist. A valid unlisted font should return its full name followed by " (TrueType)", with the extension in either case. A text file renamed to .ttf should return null and not throw, and so should a file with another extension. On a Windows machine, a check that a value already filled in survives a second run would guard the rule against overwriting.

@@ -3,8 +3,8 @@
  * application of the selected pack. Both methods reset the shared done flag and work only from
  * static state: installer_options, installer_logic, applicationsPack and INSTALL_PATH. They return
  * a Boolean, and on failure return false with done set to true. On Windows, fonts are copied into
- * the system fonts folder and registered in the registry through fontEquivalences; elsewhere they
- * are copied into /Library/Fonts.
+ * the system fonts folder and registered in the registry, under the name fontEquivalences gives or
+ * else the name the font itself carries; elsewhere they are copied into /Library/Fonts.
  */
 package com.ti.leshyinstaller.behaviors;
 
@@ -21,19 +21,29 @@
 import com.ti.leshyinstaller.helpers.callers.FileAccess;
 import com.ti.leshyinstaller.helpers.gui.ImagePanel;
 
+import java.awt.Font;
+import java.awt.FontFormatException;
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class CopyBehaviors extends BehaviorsBase {
 
     /**
      * Maps a font file name, matched exactly, to the registry value name it is registered under.
-     * Fonts missing from this map are still copied but never registered.
+     * TrueType fonts missing from this map are registered under the name stored in the font file.
      */
     private static Hashtable<String, String> fontEquivalences = new Hashtable<String, String>();
+
+    /** Extension, in lower case, of the files whose name can be read from the font itself. */
+    private static final String TRUETYPE_EXTENSION = ".ttf";
+
+    /** Ending that Windows expects in the registry value name of a TrueType font. */
+    private static final String TRUETYPE_SUFFIX = " (TrueType)";
 
     static {
         fontEquivalences.put("TI-Nspire.ttf", "TI-Nspire Regular (TrueType)");
@@ -95,8 +105,36 @@
     }
 
     /**
+     * Gives the registry value name for a font file. Names listed in fontEquivalences come first,
+     * so those fonts keep the entry earlier installations wrote. For any other .ttf file the full
+     * name is read from the font. Returns null when the file should not be registered, because it
+     * is not a .ttf file or its name can't be read.
+     */
+    private static String findRegistryName(File fontFile) {
+        String knownName = fontEquivalences.get(fontFile.getName());
+        if (knownName != null) {
+            return knownName;
+        }
+        if (!fontFile.getName().toLowerCase(Locale.US).endsWith(TRUETYPE_EXTENSION)) {
+            return null;
+        }
+        try {
+            // A fixed locale keeps the value name the same whatever the language of the system.
+            Font font = Font.createFont(Font.TRUETYPE_FONT, fontFile);
+            return font.getFontName(Locale.US) + TRUETYPE_SUFFIX;
+        } catch (FontFormatException e) {
+            FileAccess.logInFile(FileAccess.now() + "Can't read font name in: " + fontFile + " -> " + e.getLocalizedMessage());
+            return null;
+        } catch (IOException e) {
+            FileAccess.logInFile(FileAccess.now() + "Can't read font name in: " + fontFile + " -> " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
      * On Windows, each application folder must contain a fonts folder. A missing folder, or a
-     * registry error, fails the whole call.
+     * registry error, fails the whole call. A font whose name can't be read is only left
+     * unregistered.
      */
     public static Object copyFonts() {
         CopyBehaviors.done = false;
@@ -147,13 +185,17 @@
                                     // closed; each later read and write opens it again.
                                     if (fontKey != null && fontKey._isValidKey()) {
                                         regAccess.closeKey(fontKey);
-                                        // A value is written only for fonts known to
-                                        // fontEquivalences whose registry entry is missing or
-                                        // empty. It maps the display name to the bare file name,
-                                        // so an existing entry is never overwritten.
-                                        if (fontEquivalences.get(availableFonts[i]) != null && (regAccess.readValueAsString(regAccess.openKey(Regor.HKEY_LOCAL_MACHINE, "SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion\\Fonts"), fontEquivalences.get(availableFonts[i])) == null || regAccess.readValueAsString(regAccess.openKey(Regor.HKEY_LOCAL_MACHINE, "SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion\\Fonts"), fontEquivalences.get(availableFonts[i])).equals(""))) {
-                                            FileAccess.logInFile("Registering font at: " + "SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion\\Fonts" + " -> " + fontEquivalences.get(availableFonts[i]) + ":" + availableFonts[i]);
-                                            regAccess.saveValue(regAccess.openKey(Regor.HKEY_LOCAL_MACHINE, "SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion\\Fonts"), fontEquivalences.get(availableFonts[i]), availableFonts[i]);
+                                        // A value is written only for fonts that have a registry
+                                        // name and whose registry entry is missing or empty. It
+                                        // maps the display name to the bare file name, so an
+                                        // existing entry is never overwritten.
+                                        String registryName = findRegistryName(new File(fontDir, availableFonts[i]));
+                                        if (registryName != null) {
+                                            String registeredFile = regAccess.readValueAsString(regAccess.openKey(Regor.HKEY_LOCAL_MACHINE, "SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion\\Fonts"), registryName);
+                                            if (registeredFile == null || registeredFile.equals("")) {
+                                                FileAccess.logInFile("Registering font at: " + "SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion\\Fonts" + " -> " + registryName + ":" + availableFonts[i]);
+                                                regAccess.saveValue(regAccess.openKey(Regor.HKEY_LOCAL_MACHINE, "SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion\\Fonts"), registryName, availableFonts[i]);
+                                            }
                                         }
                                     }
                                 }
